The market-channel list request takes its sort order as a bare int, and the only place that says what 1, 2 and 3 mean is a Chinese comment on the field. Code that builds these requests has to hard-code the numbers. Nothing in the request can name an order or tell whether the stored code is one the service recognises. I want the three sort orders to be named and usable from Java, and a way to ask whether the current code is one of them. The raw int setter must keep working as it does, and the JSON sent to the server must stay exactly the same.

Today the request keeps the sort order in `int sortMode`, bound to the JSON key `SortMode`. The field comment lists three codes: 1 for most promotion topics, 2 for most connected merchants, and 3 for highest conversion rate. `setSortMode` stores whatever int it gets, and its own comment admits that an unlisted code goes out unchecked. `getSortMode` hands the raw int back. The calling code I know of passes a plain `sortMode` int into the setter. So the mapping from meaning to number lives in the callers' heads or in their own constants, and a misplaced 4 or a forgotten 0 looks exactly like a valid value.

The gap is about this one field and its documented set of codes. I want the codes written down once, in code, next to the field that carries them. I also want typed ways to read and write the field, and a simple check for whether the stored code is one of the listed orders.

I considered changing the field itself to an enum. That would alter what Jackson writes for `SortMode`: by default it would emit the constant name instead of the number. It would also change the Java-serialized form that the fixed `serialVersionUID` protects. Both are things a server or saved data may depend on. So the int field stays as the single source of truth, and the enum is only a view over it. I also considered making `setSortMode(int)` reject unknown codes. That would break callers that pass through whatever they received today, which is not asked for. Its behaviour stays identical and only its comment gains a pointer to the typed alternative.

The enum is nested in the request class and called `SortMode`, because it only has meaning for this request. It has three constants carrying codes 1, 2 and 3, with the original Chinese descriptions as their doc comments, so the wording of the field comment is not lost. Each constant exposes `getCode()`. A static `fromCode(int)` walks `values()` and returns the matching constant, or null when nothing matches. I chose null over throwing because 0 is the normal state of an unset field, and asking "which order is this?" should not blow up on a freshly built request.

On top of that the class gets `getSortModeType()`, which returns `SortMode.fromCode(sortMode)`, and `setSortModeType(SortMode)`, which stores the constant's code. A null argument to the setter stores 0, the same value the field holds before anything is set, so clearing is symmetrical with the getter returning null for 0. Finally `isSortModeSupported()` answers whether the stored code maps to a listed order. I did not name the typed setter as an overload of `setSortMode`, because two setters with the same property name and different parameter types can trip Jackson's setter resolution.

The Jackson side needs care. Jackson auto-detects public getters and `is` methods. Without intervention, `getSortModeType()` and `isSortModeSupported()` would add `sortModeType` and `sortModeSupported` properties to every serialized request, which changes the wire format. So all three new accessors carry `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. The setter is annotated too. The class already ignores unknown incoming keys, but making the intent explicit keeps a stray `sortModeType` key in incoming JSON from being bound.

Java serialization is unaffected. No instance field is added, and the enum is a static nested type, so the existing `serialVersionUID` remains truthful and objects written earlier still load.

Here are three examples. A request where the caller does `setSortMode(2)`: today `getSortMode()` returns 2 and nothing more can be learned. With the new accessors, `getSortModeType()` returns `MERCHANT_COUNT`, `isSortModeSupported()` is true, and the JSON still carries `"SortMode":2`. A request where the caller passes 7: today it is stored and sent silently. Afterwards it is still stored and sent as 7, exactly as before, but `getSortModeType()` returns null and `isSortModeSupported()` returns false, so a caller that cares can now catch it before sending. A brand new request has sortMode 0; the typed getter gives null and the check gives false.

In the other direction, `setSortModeType(SortMode.CONVERSION_RATE)` leaves `getSortMode()` at 3, and serializing gives `"SortMode":3`, the same output as calling `setSortMode(3)`. `setSortModeType(null)` after that brings `getSortMode()` back to 0.

Comments need mending so they stay true. The field comment gets a pointer to the enum. `getSortMode` gets a note that it returns the raw code, possibly 0 or unlisted. The `setSortMode` comment keeps its "stored as given" statement, which remains accurate, and gains a reference to the typed setter. The paging comment sits on `getPageSize`, is not about sorting, and stays as it is.

Tests should pin down a few things. `fromCode` maps 1, 2 and 3 to the right constants and returns null for 0, negatives and 4. The typed setter and the raw getter round-trip. The null argument stores 0. Most important, Jackson serialization of a populated request produces the same keys as before, with no `sortModeType` or `sortModeSupported` entries. Deserializing `{"SortMode":1}` should yield `TOPIC_COUNT` through the typed getter.

@@ -5,6 +5,7 @@
  */
 package com.ixlara.pos.dataset.http.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -24,6 +25,44 @@
      * objects serialized earlier fail to load.
      */
     private static final long serialVersionUID = -2812172527250571512L;
+
+    /**
+     * Sort orders the market-channel list accepts, keyed by the numeric code sent as SortMode.
+     */
+    public enum SortMode {
+        /** 推广话题数多 */
+        TOPIC_COUNT(1),
+        /** 接入商家多 */
+        MERCHANT_COUNT(2),
+        /** 转化率高 */
+        CONVERSION_RATE(3);
+
+        private final int code;
+
+        SortMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code carried in the SortMode JSON field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the sort order for a numeric code, or returns null when the code is not one of
+         * the listed values (including the 0 an unset field holds).
+         */
+        public static SortMode fromCode(int code) {
+            for (SortMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /***
      * 行业
@@ -57,6 +96,7 @@
 
     /***
      * 排序规则 1:推广话题数多  2:接入商家多 3:转化率高
+     * The known codes are listed in {@link SortMode}.
      */
     @JsonProperty("SortMode")
     int  sortMode;
@@ -70,15 +110,38 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns the raw sort code exactly as stored, which may be 0 when unset or a value outside
+     * {@link SortMode}.
+     */
     public int getSortMode() {
         return sortMode;
     }
 
     /**
      * Stores any int as given; a value other than the listed sort codes is sent on unchecked.
+     * Use {@link #setSortModeType(SortMode)} to set one of the known orders by name.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns the sort order matching the stored code, or null when the code is 0 or not one of
+     * the listed values.
+     */
+    @JsonIgnore
+    public SortMode getSortModeType() {
+        return SortMode.fromCode(sortMode);
+    }
+
+    /**
+     * Stores the code of the given sort order; null clears it back to 0, the value an unset
+     * field holds.
+     */
+    @JsonIgnore
+    public void setSortModeType(SortMode sortModeType) {
+        this.sortMode = sortModeType == null ? 0 : sortModeType.getCode();
     }
 
     /**
@@ -116,4 +179,12 @@
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
+
+    /**
+     * Tells whether the stored sort code is one of the orders listed in {@link SortMode}.
+     */
+    @JsonIgnore
+    public boolean isSortModeSupported() {
+        return getSortModeType() != null;
+    }
 }
